The loudness normaliser always aims for the same result: -24 LUFS integrated loudness, a -2.0 dBTP true peak ceiling and a 7 LU loudness range. That suits broadcast work, but it is quiet for podcasts or music meant for phones, and a caller cannot ask for anything else. Let whoever creates the normaliser choose each of the three targets. Measuring and applying must always use the same ones. Existing callers that give only the processor must keep today's targets. A target outside what the loudness filter accepts should be refused with an IllegalArgumentException on creation, before any audio is processed.

The normaliser runs FFmpeg's loudnorm filter twice, and both times the targets are literal text. The measuring command carries "loudnorm=I=-24:TP=-2.0:LRA=7" followed by the JSON print option, and the applying command carries the same prefix followed by the measured values. The only constructor parameter is the processor, so nothing a caller can pass reaches those numbers. A person who wants a louder result has to normalise to -24 and then raise the level in a separate step, which ignores the peak ceiling that the filter is there to guard.

The second problem is that the prefix exists in two copies. A comment beside the first one says that both passes use the same targets so that the measured values match the settings they are applied with, but only careful typing keeps that true. As soon as the targets vary, two separately assembled strings become an easy way to measure against one target and apply another. I therefore want the prefix built exactly once, when the object is created, and both passes to append that one string.

For the way in, I choose three extra constructor parameters with defaults. The class is a function of no arguments that gets handed around as a task, so invoke cannot take options without losing that shape, and the constructor is the natural place for them. I could put the targets on AudioProcessor instead, but that class also carries the context, the input and the listeners, and is probably used by other tasks that have nothing to do with loudness. A separate settings type is also possible, though three numbers with defaults do not seem to justify one.

The defaults have to reproduce the present commands. I make the integrated loudness and the loudness range Int and the true peak Double, because then -24, -2.0 and 7 print in a template exactly as they stand in the literals now. With Double everywhere the text would become I=-24.0 and LRA=7.0, which the filter reads as the same numbers but which alters the command for no benefit. Whole units are fine enough for the usual loudness targets such as -23, -16 or -14, while peak ceilings are often given in halves, such as -1.5. Turning a Double into a string this way does not depend on the locale, so a decimal comma cannot slip into the filter arguments.

Take an input measured at an input_i of -18.5. Today the first command contains " -af loudnorm=I=-24:TP=-2.0:LRA=7:print_format=json -f null null" and the second contains " -af loudnorm=I=-24:TP=-2.0:LRA=7:measured_I=-18.5:" and so on, so the audio comes down by about 5.5 dB whatever the caller wanted. With only the processor passed, the new lines give both of those strings unchanged. With -16, -1.5 and 11 they give "loudnorm=I=-16:TP=-1.5:LRA=11" in both passes, and the same audio goes up by about 2.5 dB.

Raising the level has a consequence worth knowing. If that input peaks at -3.0 dBTP, a gain of 2.5 dB would put the peak at -0.5, above the -1.5 ceiling. In that situation loudnorm leaves its linear mode and adjusts the gain dynamically to hold the ceiling. That is the filter's documented behaviour and the right outcome for someone who asks for a loud target, so I do not work around it. It does mean that a test should allow a small tolerance around the requested loudness instead of expecting an exact figure.

Bad values need a decision. Without a check, a target of 0 would be refused by FFmpeg during the measuring pass, and the error listener would probably receive only the text of the return code, which says nothing about the target. A target outside the limits is a mistake in the calling code and not a problem with the audio, so I check in the constructor with require and name the value and the allowed range. The error listener keeps its role for failures while running. With the default targets these checks can never fail.

The limits follow the filter: -70 to -5 for integrated loudness and -9 to 0 for true peak. For the loudness range, older FFmpeg releases stop at 20 and newer ones accept up to 50. Which release the bundled library carries still has to be checked, so I keep to 1 to 20, which both accept. A NaN true peak lies in no range, so the same check turns it away.

Existing callers matter here. LoudnessNormalizationActivity and AudioEngineTest both construct the class with just the processor, and the defaults keep those calls compiling with the present targets. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form still finds it. The processor stays first and the new parameters come after it. The header comment and the comment beside the measuring command need to describe the targets as chosen by the caller, since fixed numbers would no longer be true there.

A test should pin down three things. Normalising a file with only the processor given should still land near -24 LUFS. Normalising the same file with a target of -16 should land near -16, which also shows that the choice reaches the applying pass. Finally, constructing with -4 or -71 for loudness, 0.5 for true peak, or 0 or 21 for loudness range should throw IllegalArgumentException, while the boundary values -70, -5, -9.0, 0.0, 1 and 20 should be accepted. That last group needs no audio to be processed, so it is cheap to run.

@@ -5,7 +5,8 @@
  * entry of session.g are read. That entry's JSON is parsed into Normalization, and its measured
  * values feed a second loudnorm pass that writes 16-bit 44100 Hz stereo PCM to processor.outPath
  * through FfmpegRunner. Failures before the second pass reach errorListener through
- * AppExecutor.execute.
+ * AppExecutor.execute. The loudness, true peak and loudness range to aim for are constructor
+ * parameters; when left out they are -24 LUFS, -2.0 dBTP and 7 LU.
  */
 package app.audio4
 
@@ -15,13 +16,42 @@
 import com.garrenia.audio.model.Normalization
 import java.util.LinkedList
 
-class LoudnessNormalizer(private val processor: AudioProcessor) : () -> kotlin.Unit {
+/**
+ * @param targetLoudness integrated loudness to aim for, in LUFS, from -70 to -5
+ * @param truePeak highest true peak allowed in the output, in dBTP, from -9 to 0
+ * @param loudnessRange loudness range to aim for, in LU, from 1 to 20
+ * @throws IllegalArgumentException if a target is outside its limits
+ */
+class LoudnessNormalizer @JvmOverloads constructor(
+    private val processor: AudioProcessor,
+    targetLoudness: Int = DEFAULT_LOUDNESS,
+    truePeak: Double = DEFAULT_TRUE_PEAK,
+    loudnessRange: Int = DEFAULT_LOUDNESS_RANGE
+) : () -> kotlin.Unit {
+    // The loudnorm filter with its targets, to which each pass appends its own options.
+    private val loudnormTargets: String
+
+    init {
+        require(targetLoudness in LOUDNESS_LIMITS) {
+            "targetLoudness $targetLoudness is not in $LOUDNESS_LIMITS"
+        }
+        require(truePeak in TRUE_PEAK_LIMITS) {
+            "truePeak $truePeak is not in $TRUE_PEAK_LIMITS"
+        }
+        require(loudnessRange in LOUDNESS_RANGE_LIMITS) {
+            "loudnessRange $loudnessRange is not in $LOUDNESS_RANGE_LIMITS"
+        }
+        loudnormTargets = "loudnorm=I=$targetLoudness:TP=$truePeak:LRA=$loudnessRange"
+    }
+
     override fun invoke() {
         val cmd = StringBuilder("-i ")
         cmd.append(FFmpegKitConfig.c(processor.context, processor.uri))
-        // Both passes use the same I=-24, TP=-2.0 and LRA=7 targets, so the measured values match
-        // the settings they are applied with.
-        cmd.append(" -af loudnorm=I=-24:TP=-2.0:LRA=7:print_format=json -f null null")
+        // Both passes start from loudnormTargets, so the measured values match the settings they
+        // are applied with, whatever targets the caller chose.
+        cmd.append(" -af ")
+            .append(loudnormTargets)
+            .append(":print_format=json -f null null")
         val taskScreen =
             FFmpegKitConfig.e(cmd.toString())
         // 第一遍：只测量响度，结果以 JSON 写在最后一条日志里
@@ -64,7 +94,7 @@
                     cmd.append("-i ")
                         .append(FFmpegKitConfig.c(processor.context, processor.uri))
                         .append(
-                            " -af loudnorm=I=-24:TP=-2.0:LRA=7:" +
+                            " -af " + loudnormTargets + ":" +
                                     "measured_I=" + normalization.input_i + ":" +
                                     "measured_tp=" + normalization.input_tp + ":" +
                                     "measured_LRA=" + normalization.input_lra + ":" +
@@ -87,4 +117,16 @@
             }
         } else AppExecutor.execute { processor.errorListener?.invoke(information.toString()) }
     }
+
+    private companion object {
+        const val DEFAULT_LOUDNESS = -24
+        const val DEFAULT_TRUE_PEAK = -2.0
+        const val DEFAULT_LOUDNESS_RANGE = 7
+
+        // What loudnorm accepts. Newer FFmpeg releases allow a loudness range of up to 50, older
+        // ones stop at 20.
+        val LOUDNESS_LIMITS = -70..-5
+        val TRUE_PEAK_LIMITS = -9.0..0.0
+        val LOUDNESS_RANGE_LIMITS = 1..20
+    }
 }
